Amazon bids on MAX can only be switched on for an ad type by listing every variant id in the remote value. There is no way to say "all variants of this type". A value like "*" is rejected with a logged exception and treated as none. Please support an all-variants value.

Today `loadAPSRuntimes` treats a runtime value in one of three ways. An empty or missing value gives an empty list, and "-1" also gives an empty list. Anything else is split on "_" and each piece goes through `Integer.parseInt`. The three `is*Enabled` methods then ask whether their list contains the current MAX variant. To enable Amazon for a whole ad type, an operator has to know and list every variant id that might be served. Whenever a new variant is added, it silently falls outside Amazon until the runtime is edited again. Trying "*" today gives `"*".split("_")` = ["*"]. `parseInt` throws, the exception is logged through `Analytics.logException`, and the list comes back empty, so Amazon stays off.

I want a reserved runtime value "*" that stands for every variant of that ad type. I keep the storage as `List<Integer>`, so the static lists, `loadAdmonAPSEligibleVariants` and the shared-state behaviour stay exactly as they are. The wildcard becomes a sentinel entry, `Integer.MIN_VALUE`, which no real variant id is likely to use. The check moves into one private helper that accepts either the sentinel or the variant itself. I could have added separate static "all" booleans per ad type instead. That would mean three more fields kept in step with the lists on every reload, whereas the sentinel is replaced together with the list it lives in.

With "*" for `aapsev_bn`, the banner list becomes [MIN_VALUE], and `isAmazonBannerAdsEnabled` returns true whatever `getMaxBannerVariant()` gives. `isAmazonAdsEnabled` is therefore true, so `init` registers the SDK. The value "3_7" still parses to [3, 7] and behaves as before. "-1" and empty values still give no eligibility. Only the exact string "*" is the wildcard. Mixed values such as "*_3" still go through `parseInt` and fail as they do now. The helper takes an `Integer`, so whatever the variant getters return autoboxes the same way as the current `contains` calls. I also update the comment on the runtime format and the javadoc of `isAmazonAdsEnabled`.

A test should pin down several cases. "*" enables every variant for its type only. "3_7" still matches 3 and 7 but not 5. "-1" and empty values still disable the type. "*_3" still disables it.

@@ -60,14 +60,20 @@
         apsRVEligibleVariants = loadAPSRuntimes("aapsev_rv");
     }
 
-    // Runtime value is a "_"-separated list of eligible variant ids, or "-1" for none
+    private static final String ALL_VARIANTS_RUNTIME = "*";
+    private static final int ALL_VARIANTS = Integer.MIN_VALUE;
+
+    // Runtime value is a "_"-separated list of eligible variant ids, "-1" for none, or "*" for
+    // every variant of that ad type
     private List<Integer> loadAPSRuntimes(String runtime){
         List<Integer> data = new ArrayList<>();
         try {
             String runtimeData = PSRuntime.getRawRuntimeString(runtime);
             if (runtimeData != null && !runtimeData.isEmpty()) {
                 Log.d("wordsearch", "max log: Checking runtime data aps " + runtimeData);
-                if (!runtimeData.equals("-1")) {
+                if (runtimeData.equals(ALL_VARIANTS_RUNTIME)) {
+                    data.add(ALL_VARIANTS);
+                } else if (!runtimeData.equals("-1")) {
                     // For example "3_7" gives [3, 7]; a value made only of separators splits to no
                     // elements and returns the empty list.
                     String[] info = runtimeData.split("_");
@@ -87,22 +93,27 @@
     }
 
     /**
-     * True if the current MAX variant of any one of the three ad types is in its eligible list.
+     * True if the current MAX variant of any one of the three ad types is in its eligible list,
+     * or that list allows every variant.
      */
     public boolean isAmazonAdsEnabled(){
         return isAmazonBannerAdsEnabled() || isAmazonVIAdsEnabled() || isAmazonRVAdsEnabled();
     }
 
     public boolean isAmazonBannerAdsEnabled(){
-        return apsBNEligibleVariants.contains(MaxMediationProvider.getMaxBannerVariant());
+        return isEligible(apsBNEligibleVariants, MaxMediationProvider.getMaxBannerVariant());
     }
 
     public boolean isAmazonVIAdsEnabled(){
-        return apsITEligibleVariants.contains(MaxMediationProvider.getMaxInterstitialVariant());
+        return isEligible(apsITEligibleVariants, MaxMediationProvider.getMaxInterstitialVariant());
     }
 
     public boolean isAmazonRVAdsEnabled(){
-        return apsRVEligibleVariants.contains(MaxMediationProvider.getMaxVideoVariant());
+        return isEligible(apsRVEligibleVariants, MaxMediationProvider.getMaxVideoVariant());
+    }
+
+    private boolean isEligible(List<Integer> eligible, Integer variant){
+        return eligible.contains(ALL_VARIANTS) || eligible.contains(variant);
     }
 
     public boolean getInitDone(){
